The coupon tab caches each row's background and icon under the packageUri cache so that the list does not fetch the same images again every time it is built. The tests only check that a first download lands in the cache and that a failed one is not kept. Nothing checks that a later visit actually reuses a cached image. If the adapter started downloading every image again on each rebuild, every test would still pass. We want a case that fails whenever an image already in the cache is fetched again.

Today the first test seeds a usable coupon, shows the tab and asks the adapter for row 0. It then runs every held task in imageTasks and compares the cached files with the files under stubs/data. The second test makes a download fail and checks that no file is left under the MD5 name of the missing path. Both tests start from an empty cache. Neither one looks at what happens when the tab is built a second time while the images are already stored. That second case is the whole point of the cache: it is the rebuild path of the list that should get cheaper.

Comparing bytes after the second visit would prove nothing. A fresh download from the backend writes exactly the same bytes as the first one did. So I first overwrite each cached file with a marker payload that the backend never serves, the bytes of "cached". I then show the tab again, ask for row 0, and run every task the second tab holds. If the adapter reused the cache, both files still read as the marker. If it fetched again, they read as the bg_orange.png and icon_wash.png bytes from stubs/data, and assertArrayEquals fails.

I also considered counting the entries in imageTasks on the second visit and expecting none. That ties the test to one particular design, where the existence check happens before a task is queued. It breaks if the check happens inside the task, which is an equally valid way to avoid the network. The marker approach only cares about the observable result, whether the backend's bytes come back, so it holds for either design. For the same reason I do not rely on file modification times.

Before the new test fits in cleanly, two pieces repeat across the tests. The loop that runs each held task appears twice, and the cache directory plus the MD5 naming appears twice, and a third test would copy both again. I pull them into a runImageTasks method and a static cached(image) helper. The helper returns the file named by the MD5 of GOODS_IMG plus the image path under packageUri. The two image paths become an IMAGES constant so the first test and the new one check the same pair. The comments about the test thread and the MD5 naming move into those helpers, so they stay true. The first two tests keep the same assertions in the same order: the byte comparison against stubs/data and the assertFalse on the missing image.

Some details of the new test matter. It uses its own phone number, 13900001004, like the others each use their own. It calls getView(0, null, list) on both tabs, because the first test does that before running tasks, and the row's images are probably requested when the row is built. Before the second showTab I clear imageTasks, so only the second tab's tasks run. Otherwise the first tab's already-finished tasks would run again and could rewrite the files, and the test would fail for a reason that has nothing to do with the second tab. showTab calls overrideExecutor again, which just points the executor at the same list.

Both activities are built only up to resume and are never laid out. This keeps the rule in showTab's comment that no row may be drawn once its image points at a file URI. Calling getView by hand is the same call the first test already makes, so it adds no new risk. The marker write needs the cache directory to exist. The first round guarantees that, because it is the same usable coupon and task run under which the first test passes.

Take coupon type 22 with backimage images/lott/bg_orange.png. After the first round, cached("images/lott/bg_orange.png") holds the PNG bytes. The test overwrites them with the six bytes of "cached". If the second tab reuses the cache, the file still reads as those six bytes and the test passes. If the second tab downloads again, the file reads as the PNG from stubs/data again, and the assertion reports the mismatch against the marker. The icon file follows the same steps for images/lott/icon_wash.png.

No production code is involved. Only the tests are reorganised. The names of existing tests and the private helpers packages and text stay as they are, and nothing outside this class refers to them.

@@ -68,6 +68,25 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The background and the icon a new-user wash coupon row shows. */
+	private static final String[] IMAGES = { "images/lott/bg_orange.png", "images/lott/icon_wash.png" };
+
+	/**
+	 * Runs each held task on the test thread, so the downloads have finished before the cache is
+	 * read.
+	 */
+	private void runImageTasks() {
+		for (Runnable task : imageTasks) {
+			task.run();
+		}
+	}
+
+	/** The cache file for an image: the MD5 of GOODS_IMG plus the image path, under packageUri. */
+	private static File cached(String image) {
+		File cache = new File(Environment.getExternalStorageDirectory(), "/Android/data/com.ralvelix.koo/cache/packageUri");
+		return new File(cache, MD5.getMD5(PublicUrlPath.GOODS_IMG + image));
+	}
+
 	@Test
 	public void listsTheUsersUsableCouponsWithTheirImages() throws Exception {
 		Backend backend = StandIn.up();
@@ -91,18 +110,11 @@
 		assertEquals("洗车专享", text(row, R.id.tv_name3));
 
 		// the background and the icon come from GOODS_IMG into the package image cache
-		for (Runnable task : imageTasks) {
-			// Runs each held task on the test thread, so the downloads have finished before the
-			// cache is read.
-			task.run();
-		}
-		File cache = new File(Environment.getExternalStorageDirectory(), "/Android/data/com.ralvelix.koo/cache/packageUri");
-		for (String image : new String[] { "images/lott/bg_orange.png", "images/lott/icon_wash.png" }) {
-			// The cache file name is the MD5 of GOODS_IMG plus the image path. Its bytes must
-			// equal the file under stubs/data that is served for that path.
-			File cached = new File(cache, MD5.getMD5(PublicUrlPath.GOODS_IMG + image));
+		runImageTasks();
+		for (String image : IMAGES) {
+			// Its bytes must equal the file under stubs/data that is served for that path.
 			assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data", image)),
-					Files.readAllBytes(cached.toPath()));
+					Files.readAllBytes(cached(image).toPath()));
 		}
 	}
 
@@ -115,11 +127,8 @@
 		backend.coupon.give(userId, "22", "").put("backimage", "images/lott/missing.png");
 		final FragmentActivity activity = showTab();
 		StandIn.waitFor(() -> packages(activity) != null);
-		for (Runnable task : imageTasks) {
-			task.run();
-		}
-		File cache = new File(Environment.getExternalStorageDirectory(), "/Android/data/com.ralvelix.koo/cache/packageUri");
-		assertFalse(new File(cache, MD5.getMD5(PublicUrlPath.GOODS_IMG + "images/lott/missing.png")).exists());
+		runImageTasks();
+		assertFalse(cached("images/lott/missing.png").exists());
 	}
 
 	@Test
@@ -155,4 +164,32 @@
 		redeem.performClick();
 		StandIn.waitFor(() -> "兑换码已被使用".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void aCachedImageIsReusedInsteadOfDownloadedAgain() throws Exception {
+		Backend backend = StandIn.up();
+		String userId = StandIn.loggedIn("13900001004").getString("user_id");
+		backend.coupon.give(userId, "22", "");
+		final FragmentActivity first = showTab();
+		StandIn.waitFor(() -> packages(first) != null);
+		packages(first).getView(0, null, (ListView) first.findViewById(R.id.lv_package9));
+		runImageTasks();
+
+		// Bytes the backend never serves replace each cached image, so a second download would
+		// show as the stubs/data bytes coming back.
+		byte[] marker = "cached".getBytes("UTF-8");
+		for (String image : IMAGES) {
+			Files.write(cached(image).toPath(), marker);
+		}
+
+		// Only the tasks the second tab starts are run.
+		imageTasks.clear();
+		final FragmentActivity second = showTab();
+		StandIn.waitFor(() -> packages(second) != null);
+		packages(second).getView(0, null, (ListView) second.findViewById(R.id.lv_package9));
+		runImageTasks();
+		for (String image : IMAGES) {
+			assertArrayEquals(marker, Files.readAllBytes(cached(image).toPath()));
+		}
+	}
 }
